Right now one broken or missing shader definition stops the mod from loading any of its shaders that come after it. The registration handler aborts at the first failure. Every later program is never even tried, and its field stays null. If only the second Rasengan layer is broken, the water prison, rinkaichu, kagemane and kodoku shaders are lost as well. Only that first error is reported. Every program should get its own attempt whether or not an earlier one failed. The failure should still surface, and it should account for every broken program, not just the first.

The handler builds ten ShaderInstance objects in a fixed order: four Rasengan layers, the water prison pair, rinkaichu, kagemane and the kodoku dome pair. Each one is passed straight to event.registerShader along with a consumer that stores it in its static field. The ShaderInstance constructor can throw IOException, and the method just declares throws IOException. So the first bad program ends the method on the spot. The javadoc and the comment above the kodoku inner registration both say this openly. They treat it as a known property, but nothing in the shader list needs it. The ten programs do not depend on each other. A fault in rasengan_middle's json has nothing to do with whether kodoku_dome_inner can load.

Here is a concrete case. Say water_prison_outer's definition is missing. Today the four Rasengan programs are built and registered, and then the constructor for water_prison_outer throws. WATER_PRISON_OUTER, WATER_PRISON_INNER, RINKAICHU_POISON_PLAYER, KAGEMANE_CONTROLLED, KODOKU_DOME_OUTER and KODOKU_DOME_INNER never get a registration, so six fields are affected by one file. A second case: rasengan_middle and kagemane_controlled are both broken. Today only the rasengan_middle error ever shows, and eight programs are skipped. The kagemane fault stays hidden until the first one is fixed and the game is reloaded.

What I want is for each registration to be isolated. Every program is constructed and handed to the event on its own attempt. A failing one is recorded and does not end the loop. After all ten have been attempted, the method still fails with an IOException. That exception is the first one encountered, so the error a caller gets today for a single broken program is the same one it gets afterwards. Any further failures ride along as suppressed exceptions. With the new lines, the water_prison_outer case registers nine programs and throws the missing-file exception. The double-failure case registers eight programs and throws the rasengan_middle exception with the kagemane one attached.

I considered swallowing the failures entirely and leaving the field null. Some renderers already check for null before drawing: the water prison, kodoku dome and rinkaichu paths do. The Rasengan renderers and the kagemane render type dereference their fields directly, though, so a silent null there would only move the failure to draw time, with a far less useful message. Swallowing would also change what the event reports, and a shader that quietly fails to load is harder to notice than one that raises an error. So I keep the exception and only change when it is raised and what it carries.

Another option is a try/catch around each of the ten existing blocks. That would repeat the same six or seven lines of construction and error collection ten times. Every block already differs only in the program name, the vertex format constant and the consumer. So I fold the construction into one private static helper. It takes the event, the program name, the VertexFormat, the consumer and the failure list. It builds the ResourceLocation under the "shukakureborn" namespace exactly as the inline code does now, calls event.registerShader, and adds any IOException to the list. This means importing VertexFormat from the same blaze3d vertex package as DefaultVertexFormat, plus ArrayList, List and Consumer from the standard library.

The two programs built with DefaultVertexFormat.f_85812_ must keep that constant. The javadoc stresses that renderers submit vertices in the format the shader was created with. So each call passes the format explicitly: rinkaichu and kagemane keep theirs, and the other eight keep f_85817_. No default is assumed inside the helper.

The registration order stays the same. That matters for which exception ends up as the primary one: the first failure in list order is thrown, and later ones are attached in the order they occurred. The consumers are the same lambdas, assigning the same static fields. The public fields keep their names and types. All the reads of RASENGAN_SHADER_OUTER, KODOKU_DOME_INNER and the rest compile and behave as before. RASENGAN_FLASH_SHADER is still not registered and still stays null. That is a separate matter, and registering it would require a program definition that probably does not exist.

One thing I cannot settle from this handler alone is what the surrounding reload does when a shader registration listener throws. It may discard everything registered during the event, or it may keep the instances handed over before the throw. That still has to be checked. Either way the change is an improvement. In the worst case the outcome for the game is the same as today, but the error now names every broken program in one go. In the better case, the working effects also keep rendering. The exception messages from ShaderInstance probably include the path of the failing definition, so the suppressed entries should identify the programs without my adding names myself.

Edge cases: if nothing fails, the list stays empty and the method returns normally, as today. If every program fails, the first exception is thrown with nine suppressed. If the failure is not an IOException but a runtime exception from inside the constructor, it is not caught by the helper and propagates immediately, as it does now. I am deliberately not widening the catch, because a runtime error there points to a code bug rather than a broken resource.

The comments need mending. The javadoc on init currently says an IOException from any registration leaves the method and the later shaders are never registered. That becomes false, so I rewrite that sentence to describe the attempt-all-then-rethrow behaviour and keep the remarks about the shaders/core lookup and the vertex formats. The comment above kodoku_dome_inner claims that an earlier failure leaves it null along with every later field. It now only needs to say that collected failures are raised after this last attempt. The note that consumers assign their field whenever the event hands back the instance is still accurate, and so is the note about the water prison pair. Both stay.

A test for this would stub the resource provider so that one chosen program name fails to resolve. It should check that all other nine consumers are still handed to the event, that the thrown IOException is the one for the stubbed name, and that with two stubbed failures the second appears in getSuppressed. A run with no failures should register all ten and not throw.

@@ -8,8 +8,12 @@
 package com.welbevo.shukakureborn.common.registry;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -53,83 +57,83 @@
 
     /**
      * The ShaderInstance constructor resolves each name under the mod's shaders/core folder as a
-     * .json program definition. The registrations run one after another, so an IOException from
-     * any of them leaves the method and the later shaders are never registered. The rinkaichu and
+     * .json program definition. Each registration is attempted on its own: an IOException from
+     * one program is held back until every other program has been tried, so a broken program
+     * only leaves its own field unset. After all of them have been attempted, the first failure
+     * is rethrown with any later failures attached as suppressed exceptions. The rinkaichu and
      * kagemane programs are built with a different DefaultVertexFormat constant than the other
      * eight. A renderer using one of these shaders must submit vertices in the same format the
      * shader was created with.
      */
     @SubscribeEvent
     public static void init(RegisterShadersEvent event) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+
         // Rasengan shaders
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "rasengan_outer"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> RASENGAN_SHADER_OUTER = shader);
+        register(event, "rasengan_outer", DefaultVertexFormat.f_85817_,
+                shader -> RASENGAN_SHADER_OUTER = shader, failures);
 
         // Each consumer assigns its field whenever the event hands back the instance, so renderers
         // should read the field at draw time rather than keep their own copy.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "rasengan_middle"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> RASENGAN_SHADER_MIDDLE = shader);
+        register(event, "rasengan_middle", DefaultVertexFormat.f_85817_,
+                shader -> RASENGAN_SHADER_MIDDLE = shader, failures);
 
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "rasengan_inner"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> RASENGAN_SHADER_INNER = shader);
+        register(event, "rasengan_inner", DefaultVertexFormat.f_85817_,
+                shader -> RASENGAN_SHADER_INNER = shader, failures);
 
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "rasengan_core"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> RASENGAN_SHADER_CORE = shader);
+        register(event, "rasengan_core", DefaultVertexFormat.f_85817_,
+                shader -> RASENGAN_SHADER_CORE = shader, failures);
 
         // Water prison shaders
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "water_prison_outer"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> WATER_PRISON_OUTER = shader);
+        register(event, "water_prison_outer", DefaultVertexFormat.f_85817_,
+                shader -> WATER_PRISON_OUTER = shader, failures);
 
         // The two water prison programs are loaded as a separate outer and inner pair, in the same
         // way as the kodoku dome pair below.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "water_prison_inner"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> WATER_PRISON_INNER = shader);
+        register(event, "water_prison_inner", DefaultVertexFormat.f_85817_,
+                shader -> WATER_PRISON_INNER = shader, failures);
 
         // Rinkaichu Poison Player
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "rinkaichu_poison_player"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> RINKAICHU_POISON_PLAYER = shader);
+        register(event, "rinkaichu_poison_player", DefaultVertexFormat.f_85812_,
+                shader -> RINKAICHU_POISON_PLAYER = shader, failures);
 
         // Kagemane Controlled overlay
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "kagemane_controlled"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> KAGEMANE_CONTROLLED = shader);
+        register(event, "kagemane_controlled", DefaultVertexFormat.f_85812_,
+                shader -> KAGEMANE_CONTROLLED = shader, failures);
 
         // Kodoku Dome shaders
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "kodoku_dome_outer"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> KODOKU_DOME_OUTER = shader);
+        register(event, "kodoku_dome_outer", DefaultVertexFormat.f_85817_,
+                shader -> KODOKU_DOME_OUTER = shader, failures);
 
-        // This is the last registration, so if any earlier shader fails to load, KODOKU_DOME_INNER
-        // is left null along with every field after the failure.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "kodoku_dome_inner"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> KODOKU_DOME_INNER = shader);
+        // This is the last registration; failures collected above are only rethrown after it has
+        // been attempted, so an earlier broken shader no longer keeps this one from registering.
+        register(event, "kodoku_dome_inner", DefaultVertexFormat.f_85817_,
+                shader -> KODOKU_DOME_INNER = shader, failures);
+
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Builds one program from the mod's shaders/core folder and hands it to the event. A failure
+     * to load is recorded in {@code failures} instead of ending the caller, so the remaining
+     * programs are still attempted.
+     */
+    private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+                                 Consumer<ShaderInstance> sink, List<IOException> failures) {
+        try {
+            event.registerShader(
+                    new ShaderInstance(event.getResourceProvider(),
+                            new ResourceLocation("shukakureborn", name),
+                            format),
+                    sink);
+        } catch (IOException e) {
+            failures.add(e);
+        }
     }
 }
